Every glide triggered by setSelection, scrollToStart or scrollToEnd always lasts a fixed 800 ms. Screens that need to show the start or end of the caller row right away, or prefer a quicker glide, cannot get it. Make the glide length settable, with zero meaning an immediate jump.

Today glideTo clamps the target to 0 or more and stops any running scroller. It then calls startScroll with GLIDE_MS, a constant of 800, and startScrolling posts scrollStep frames until the scroller finishes. setSelection, scrollToStart and scrollToEnd all go through glideTo, so a caller that wants the row to appear already at its end still sees it slide for 800 ms. There is no way to shorten or remove that slide.

I will keep GLIDE_MS as the default, add a glideDuration field initialised from it, and add a public setter that stores the value with negatives raised to 0. glideTo passes glideDuration to startScroll. When the duration is 0 it calls moveTo(target) directly and starts no scroller. I could have added instant variants of scrollToEnd and scrollToStart, but setSelection would then need one too, and all three already meet in glideTo, so one setting there covers them. A duration of 0 is not left to the scroller, because OverScroller would only land on the target at the next posted frame, and a jump should take effect synchronously.

The jump still goes through moveTo, so a target past the end is handled as during a glide. Scrolling to an unknown end makes fill walk the items and find contentRight, and the second check in moveTo pulls the offset back. Before jumping I call removeCallbacks on scrollStep so no frame from an earlier glide is left pending. The scroller is already force-finished, so such a frame would do nothing anyway. Nothing changes for callers that never call the setter, and the existing scrollToEnd and scrollToStart calls keep their 800 ms glide. A test should check that with duration 0 getScrollX equals the clamped target as soon as scrollToEnd returns, and that the default still moves gradually.

As an example, take a known end with maxScrollX 410 and scroll 0. scrollToEnd now starts an 800 ms glide and getScrollX is still 0 right after the call. With duration 0 it is 410 immediately. With an unknown end and a measured target of 400, moveTo(400) fills up to the last item and trims the offset if the row turns out shorter. With duration 300, the same glide finishes in 300 ms.

@@ -34,6 +34,9 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private static final int GLIDE_MS = 800;
+
+	/** Length of the glides run by setSelection, scrollToStart and scrollToEnd; 0 jumps at once. */
+	private int glideDuration = GLIDE_MS;
 
 	private ListAdapter adapter;
 	/**
@@ -181,11 +184,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, setSelection, scrollToStart and scrollToEnd take to glide;
+	 * 0 makes them jump at once. Negative values are treated as 0.
+	 */
+	public void setGlideDuration(int millis) {
+		glideDuration = Math.max(0, millis);
+	}
+
 	private void glideTo(int x) {
 		// Negative targets become 0; the far end is left to moveTo during the glide.
 		int target = Math.max(0, x);
 		scroller.forceFinished(true);
-		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, GLIDE_MS);
+		if (glideDuration == 0) {
+			// No glide: jump now, and moveTo trims a target past the end of the row.
+			removeCallbacks(scrollStep);
+			moveTo(target);
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, glideDuration);
 		startScrolling();
 	}
 
